The blur and fade helpers fail badly on bad arguments. Some crash with errors that do not say what was wrong. Others silently return a wrong image. A convolution kernel smaller than 9x9, or a config matrix with short rows, fails with a bare array index error. A zero kernel factor gives nonsense alpha values. An even or non-positive box blur range passes once assertions are off. A negative radius ends in a division by zero. A fade step of 0 throws ArithmeticException, and a step above 255 makes the image invisible. Each of these should fail at once with a message naming the value.

Several public entry points in this class accept numbers they cannot work with. Each misuse ends one of three ways: a low-level exception thrown from deep inside a loop, a half-processed pixel array, or an output image that is plainly wrong with no complaint at all. I want every one of these inputs rejected up front, before any pixel is touched, with an IllegalArgumentException whose message names the value that was wrong. Valid inputs must behave exactly as they do now.

Start with ConvolutionMatrix. Its own comment says applyConfig and setAll always walk 9x9 cells, whatever size was passed to the constructor, so a smaller matrix overflows. Nothing enforces that. new ConvolutionMatrix(5) succeeds, and the first applyConfig call then dies with ArrayIndexOutOfBoundsException at index 5. The constructor is where the size is decided, so I reject any size below SIZE there. A negative size, which today gives NegativeArraySizeException, falls under the same check. I leave sizes above 9 alone: they work today, because the loops only read the top-left 9x9 block.

Matrix is a public field, so guarding the constructor alone does not keep the kernel valid. Callers can replace it. applyConfig also reads a caller-supplied array that may have fewer than 9 rows, or rows shorter than 9, and the loops index both arrays without checking. I add one private static shape check inside ConvolutionMatrix. It takes the array and a name for the message, and reports either the row count or the first row (by index) that is null or has fewer than 9 columns. applyConfig runs it on the config it receives and on this.Matrix. setAll runs it on this.Matrix. computeConvolution runs it on kernal.Matrix before allocating the result bitmap. Sharing one helper keeps the message wording identical across the three places. A null array still throws NullPointerException when its length is read; I am not adding null handling.

computeConvolution has a second quiet failure: Factor. The sum is computed as sumA / kernal.Factor + kernal.Offset with sumA an int, so the division happens in double and a zero factor does not throw. For a fully opaque window with the all-ones kernel, sumA is 81 × 255 = 20655. Divided by 0.0 that is Infinity, and the cast to int gives Integer.MAX_VALUE, which then goes into Color.argb as an alpha. For a fully transparent window, 0 / 0.0 is NaN, and that casts to 0. The result is a bitmap with meaningless alpha and no sign that anything went wrong. A NaN factor behaves the same way. I reject Factor == 0 (this also catches -0.0) and Double.isNaN(Factor). An infinite factor only collapses every sum towards Offset, so I leave it; that is odd but not broken. applyGaussianBlur sets Factor to 81 and Offset to 0, so it passes every new check and produces exactly what it produces today.

I deliberately do not touch the documented behaviour for images under 9 pixels wide or high. The comment states that they produce no writes, which is a described outcome rather than an error. The missing upper clamp on sumA is a separate correctness question, and this change does not address it.

boxBlur currently guards its range with an assert that the range is odd. On a device, assertions are normally disabled, so the guard does nothing. boxBlur(image, 6) quietly uses radius 6 / 2 = 3, exactly like range 7. Range 0 gives radius 0 and returns a copy. Range -3 passes even the assert when it is enabled, because -3 & 1 is 1 in two's complement. Its radius is then -3 / 2 = -1, and the horizontal pass fails as shown in the next paragraph. I replace the assert with a real check that the range is at least 1 and odd, and rewrite the doc comment to say so. Callers in the program pass 7, which still blurs with radius 3 as before. Even or non-positive ranges now throw, and the note has to state that clearly, because it is the one change a careless caller could notice.

boxBlurHorizontal and boxBlurVertical are public too, so they need their own validation rather than relying on boxBlur. Take radius -1 in the horizontal pass. The loop starts at x = 1. The leaving index x - radius - 1 equals 1, so hits drops to -1. The entering index x + radius equals 0, so hits climbs back to 0. Then aSum / hits is long division by zero, and the caller gets an ArithmeticException with no hint that the radius was the cause. The vertical pass reaches the same zero count through ym = 0 and yp = -w.

A pixel array shorter than w * h is worse. The horizontal pass copies each finished row back into the array before moving on. The vertical pass writes each finished column back. So when the out-of-bounds read finally happens, the caller's array has already been partly overwritten. Negative w fails at new int[w] in the horizontal pass and negative h at new int[h] in the vertical pass, with NegativeArraySizeException.

I add one private static helper for both passes and call it as the first statement of each. It rejects negative width or height, a negative radius, and an array holding fewer than w * h values. The product is computed as a long so that large dimensions cannot overflow into a misleadingly small value. Zero dimensions stay legal, because both loops already handle them as no-ops. A radius larger than the image also stays legal: hits never drops to zero there, since entering pixels are counted for every index inside the image. When called through boxBlur, the array is sized width * height and the radius is at least 0 after the range check, so the helper never fires on that path.

fadeMargins computes transparency = 255 / step. Its comment already admits that step 0 throws ArithmeticException, and a negative step yields a negative increment that drives the alpha values below zero. The quieter case is a step above 255. For step 300, 255 / 300 is 0, so lAlpha and rAlpha stay at 0 forever. The lAlpha < 255 test then passes for every pixel, and every pixel with non-zero alpha gets alpha 0: the whole image comes back invisible. The useful range is therefore 1 to 255. I check that as the first statement of the method, before the result bitmap is allocated. I extend the step parameter doc with the range and an @throws line, and rewrite the comment above the division so it no longer promises an ArithmeticException. Step 5 still gives 51 per pixel, and step 10 gives 25, as before.

fadeMargins1 also takes a step, but its doc calls it unused, and a caller passes 0 to it. Validating it there would turn a harmless call into a failure. It stays as it is.

For messages, I follow the terse sentence style of the old assert text ("Range must be odd."). Each message states the expectation and then the received value, for example "Range must be a positive odd number but was 6." or "Fade step must be between 1 and 255 but was 300." The wording says "kernel" even though the identifiers spell it "kernal", because that is what a reader looking at the message will search for.

Tests should pin down each case:
- new ConvolutionMatrix(5) throws, while the size 9 used by applyGaussianBlur does not.
- applyConfig with an 8-row array, or with a 9-row array whose row 3 has 8 entries, names the row count or row 3 in the message.
- computeConvolution with Factor 0 throws, and applyGaussianBlur's output is unchanged.
- boxBlur with 6, 0 and -3 each throws IllegalArgumentException, while 7 gives the same pixels as today.
- boxBlurHorizontal with radius -1, and boxBlurVertical with an array one element short, both throw, and the array is left untouched.
- fadeMargins with steps 0, -1 and 256 throws, while steps 5 and 255 work.
- fadeMargins1 with step 0 still returns its averaged bitmap.

@@ -32,7 +32,8 @@
 	public static class ConvolutionMatrix {
 		/**
 		 * applyConfig and setAll always walk 9x9 cells whatever size was passed to the
-		 * constructor, so a smaller matrix overflows its bounds.
+		 * constructor, so the constructor rejects any size below this and every method that
+		 * reads the kernel checks that it still has at least 9x9 cells.
 		 */
 		public static final int SIZE = 9;
 
@@ -42,7 +43,29 @@
 
 		// Constructor
 		public ConvolutionMatrix(int size) {
+			if (size < SIZE) {
+				throw new IllegalArgumentException("ConvolutionMatrix size must be at least "
+						+ SIZE + " but was " + size + ".");
+			}
 			Matrix = new double[size][size];
+		}
+
+		/**
+		 * Throws IllegalArgumentException naming the offending row when the given matrix has
+		 * fewer than 9 rows or any of its first 9 rows is missing or has fewer than 9 columns.
+		 */
+		private static void checkShape(double[][] matrix, String name) {
+			if (matrix.length < SIZE) {
+				throw new IllegalArgumentException(name + " has " + matrix.length
+						+ " rows but needs at least " + SIZE + ".");
+			}
+			for (int x = 0; x < SIZE; ++x) {
+				int columns = matrix[x] == null ? 0 : matrix[x].length;
+				if (columns < SIZE) {
+					throw new IllegalArgumentException(name + " row " + x + " has " + columns
+							+ " columns but needs at least " + SIZE + ".");
+				}
+			}
 		}
 
 		/**
@@ -50,8 +73,12 @@
 		 * 
 		 * @param matrix
 		 *            values copied into the 9x9 kernel
+		 * @throws IllegalArgumentException
+		 *             if matrix or the kernel has fewer than 9 rows or a row shorter than 9
 		 */
 		public void applyConfig(double[][] matrix) {
+			checkShape(matrix, "Config matrix");
+			checkShape(this.Matrix, "Kernel matrix");
 			for (int x = 0; x < SIZE; ++x) {
 				for (int y = 0; y < SIZE; ++y) {
 					this.Matrix[x][y] = matrix[x][y];
@@ -60,6 +87,7 @@
 		}
 
 		public void setAll(double value) {
+			checkShape(this.Matrix, "Kernel matrix");
 			for (int x = 0; x < SIZE; ++x) {
 				for (int y = 0; y < SIZE; ++y) {
 					this.Matrix[x][y] = value;
@@ -70,10 +98,17 @@
 		/**
 		 * Returns a new bitmap the size of the input. Pixel (x+4, y+4), the centre of the 9x9
 		 * window at (x, y), gets its result; the pixels no window result reaches keep their
-		 * initial contents.
+		 * initial contents. Throws IllegalArgumentException before reading any pixel when the
+		 * kernel is smaller than 9x9 or its Factor is zero or NaN.
 		 */
 		public static Bitmap computeConvolution(Bitmap image,
 				ConvolutionMatrix kernal) {
+
+			checkShape(kernal.Matrix, "Kernel matrix");
+			if (kernal.Factor == 0 || Double.isNaN(kernal.Factor)) {
+				throw new IllegalArgumentException(
+						"Kernel factor must be a non-zero number but was " + kernal.Factor + ".");
+			}
 
 			int width = image.getWidth();
 			int height = image.getHeight();
@@ -155,12 +190,15 @@
 	}
 
 	/**
-	 * Range is the full kernel width; each pass uses range / 2 as its radius, e.g. 7 gives radius
-	 * 3.
+	 * Range is the full kernel width and must be a positive odd number; each pass uses range / 2
+	 * as its radius, e.g. 7 gives radius 3. Any other range throws IllegalArgumentException.
 	 */
 	public static Bitmap boxBlur(Bitmap input, int range) {
 
-		assert (range & 1) == 1 : "Range must be odd.";
+		if (range < 1 || (range & 1) == 0) {
+			throw new IllegalArgumentException("Range must be a positive odd number but was "
+					+ range + ".");
+		}
 
 		Bitmap blurred = Bitmap.createBitmap(input.getWidth(),
 				input.getHeight(), Bitmap.Config.ARGB_8888);
@@ -196,11 +234,33 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException when the dimensions are negative, the radius is negative or
+	 * the pixel array holds fewer than w * h values, instead of failing part way through a pass.
+	 */
+	private static void checkBoxBlurArguments(int[] bitmap, int w, int h,
+			int radius) {
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("Width and height must not be negative but were "
+					+ w + "x" + h + ".");
+		}
+		if (radius < 0) {
+			throw new IllegalArgumentException("Radius must not be negative but was " + radius
+					+ ".");
+		}
+		if (bitmap.length < (long) w * h) {
+			throw new IllegalArgumentException("Pixel array holds " + bitmap.length
+					+ " values but " + w + "x" + h + " needs " + ((long) w * h) + ".");
+		}
+	}
+
+	/**
 	 * Running-sum pass along each row; hits counts pixels currently inside the window and is the
-	 * divisor for each channel.
+	 * divisor for each channel. Invalid arguments throw IllegalArgumentException before any pixel
+	 * is written.
 	 */
 	public static void boxBlurHorizontal(int[] bitmap, int w, int h,
 			int radius) {
+		checkBoxBlurArguments(bitmap, w, h, radius);
 		int bitmapOffset = 0;
 		int[] hBuffer = new int[w];
 
@@ -266,6 +326,7 @@
 	 * pixels relative to yi.
 	 */
 	public static void boxBlurVertical(int[] bitmap, int w, int h, int radius) {
+		checkBoxBlurArguments(bitmap, w, h, radius);
 		int[] vBuffer = new int[h];
 		int ym = -(radius + 1) * w;
 		int yp = radius * w;
@@ -340,10 +401,18 @@
 	 * @param patchPath
 	 *            outline of the patch
 	 * @param step
-	 *            number of pixels over which alpha rises to opaque
+	 *            number of pixels over which alpha rises to opaque, from 1 to 255
 	 * @return a new bitmap with faded left and right margins
+	 * @throws IllegalArgumentException
+	 *             if step is below 1, or above 255 where the per-pixel alpha step would round
+	 *             down to 0 and leave every visible pixel fully transparent
 	 */
 	public static Bitmap fadeMargins(Bitmap mBitmap, Path patchPath, int step) {
+
+		if (step < 1 || step > 255) {
+			throw new IllegalArgumentException("Fade step must be between 1 and 255 but was "
+					+ step + ".");
+		}
 
 		// Creating result bitmap to operate on margins
 		Bitmap result = Bitmap.createBitmap(mBitmap.getWidth(),
@@ -353,8 +422,8 @@
 
 		Matrix matrix = new Matrix();
 
-		// Alpha step per pixel: step 5 gives 51, reaching 255 after 5 pixels; step 0 throws
-		// ArithmeticException.
+		// Alpha step per pixel: step 5 gives 51, reaching 255 after 5 pixels; the check above
+		// keeps it at least 1.
 		int transparency = (255 / step);
 
 		int mAlpha = 0;
